The main product line of a POI is simply the first category list that is not null. An empty museum list therefore beats a food list with real categories, and the POI shows up as a museum without any category. The choice also ignores the product lines that the POI itself carries, so the two can contradict each other.

Lists with real category names should win, and blank names should count as none and not be shown. Next, product lines that the POI carries should win. The present fixed order should only settle what remains. A POI whose category lists are all null should still have no main product line.

getMainProductLine pairs each product line with its category list, takes the first pair whose list is not null and maps the names to PoiCategory objects. The only question it asks of a list is whether it is null. The comment above toPoiItemData says so openly: an empty list still counts as present. The rule is therefore deliberate or at least known, but it gives a poor answer for a value that is meant to describe the POI on screen.

The first problem shows with a POI whose museumProductLine is an empty list and whose foodProductLine is ["Café"]. MUSEUM stands before FOOD in the order, and its list is not null, so the present lines return MUSEUM with no categories. The one category that the index did deliver is lost. FOOD with the category Café is the useful answer here.

The second problem is that productlines plays no part. The constructor takes it as a non-null List<Productline>, and it holds what the index says about the POI directly. Take a POI with productlines [FOOD], a museum list ["Heimatmuseum"] and a food list ["Café"]. Today it becomes MUSEUM, although the POI does not carry that product line at all. Whatever reads both values then sees a contradiction.

I considered changing only the condition, from a null check to a check for a list that is not empty. That repairs the first example and leaves the second one as it is. It also turns a POI whose only present list is empty from a product line without categories into null. I do not want that side effect, because the product line alone is still some information, and the screens can already receive a line without categories today.

I also considered following the sequence of productlines, so that its first entry with categories becomes the main line. That would give the sequence in the index a meaning that nothing in this class claims for it. A POI that carries both MUSEUM and FOOD could then change its main line only because the index happens to send FOOD first. The fixed order is predictable, so I keep it as the last criterion and use productlines only to test membership.

This gives three criteria in turn. A list with at least one usable name beats a list without any. Among the lists that are equal in this respect, a line contained in productlines beats one that is not. After that the existing order decides, from activities to food. The first criterion has to come before the second, because a carried line with an empty list would otherwise hide the categories of another line, which is the first problem again.

In code I separate collecting from choosing. One function keeps the ten pairs in their present order, skips the null lists and produces a small private ProductLineCandidate for each of the others. getMainProductLine first looks among the candidates that have names and falls back to all candidates if there are none. Both attempts go through the same helper, which returns the first candidate whose line is in productlines, or else simply the first one. A numeric rank would work as well, but the two attempts read closer to the rule, and the !! on the names disappears along the way.

A usable name is one that is not blank. Without this, a museum list [""] would count as having categories and win with a label that nobody can read. I filter blank names when the candidates are built, so the choice and the resulting categories rest on the same names. A list ["", "Café"] then gives only the category Café, where today it gives two. I do not trim the remaining names, because other code may compare them with known category names, and that still has to be checked before anyone normalises them further.

With the new lines, the first example has two candidates, MUSEUM without names and FOOD with Café. Only FOOD passes the filter, so the result is FOOD with Café, whatever productlines contains. In the second example both candidates have names, but only FOOD is in productlines, so FOOD wins. If productlines holds both lines or neither of them, the helper returns MUSEUM, as happens today.

The edge cases follow from the fallback. If all ten lists are null, there are no candidates and the result stays null. If the museum list is the only one present and it is empty, the result stays MUSEUM without categories. If the museum and food lists are both present but empty and productlines is [FOOD], the result changes from MUSEUM to FOOD, which is the same preference applied to equals. The membership test relies on Productline values comparing equal, which probably holds because they look like enum constants. If it did not hold, the fixed order would decide.

The constructor has to stay as it is, because PoiJsonAdapter builds a Poi through it and RemotePoiRepository hands out lists of Poi. I therefore touch no parameter and no JSON key, and the new class and functions are private. The comments need more care, since the header, the comment above toPoiItemData and the KDoc of getMainProductLine all describe the old rule and would become false. I also note at the category lists that null, empty and blank all mean that there is no category.

Tests can go through toPoiItemData and look at the main product line of the result. They should pin down the two examples above, the case where productlines contains both lines and MUSEUM stays, and a list with one blank and one real name. Two more cases guard the fallback: a single empty list still gives its line with no categories, and ten null lists give null. One case with an empty food list, a filled museum list and productlines [FOOD] should expect MUSEUM, because it fixes the precedence between the first two criteria.

@@ -2,8 +2,9 @@
  * Maps one POI of the search index, as Moshi reads it from its JSON keys, onto the PoiItemData
  * that the screens show. toPoiItemData copies the scalar fields and gathers the twelve profiling
  * weights into a map keyed by ProfilingCategory. It also picks one main product line through
- * getMainProductLine, which checks the ten category lists in a fixed order. Weight keys absent
- * from the JSON leave their fields at 0.
+ * getMainProductLine, which prefers product lines that have categories, then those that the POI
+ * carries in productlines, and settles the rest by a fixed order. Weight keys absent from the
+ * JSON leave their fields at 0.
  */
 package de.renmeno.mobile.travelsuite.data.poi.models
 
@@ -19,6 +20,8 @@
 /**
  * A POI of the search index as PoiService returns it (read by [PoiJsonAdapter], keys as given there).
  * Only the first element of the list-valued title, description, tour length and tour duration is shown.
+ * Each of the ten category lists belongs to one product line, and only the list of the main product
+ * line is shown.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -29,6 +32,8 @@
     @Json(name = "imxtoolsN_productline_id") val productlines: List<Productline>,
     @Json(name = "imxtoolsN_tour_category_id") val tourCategories: List<TourCategory>?,
     @Json(name = "coord_long") val longitude: Double,
+    // Category names, one list per product line. A list that is null, empty or holds only blank
+    // names means that the POI has no category in that product line.
     @Json(name = "imxtools_activity_category") val activityProductLine: List<String>?,
     @Json(name = "imxtools_landscape_category") val landscapeProductLine: List<String>?,
     @Json(name = "imxtools_museum_category") val museumProductLine: List<String>?,
@@ -61,10 +66,15 @@
 ) {
     // name must hold at least one element, since first() throws on an empty list; the other list
     // fields may be null or empty and then give null. Only the first tour length is used, divided
-    // by 1000, so [12500.0, 800.0] gives a distance of 12.5. The main product line is the first
-    // non-null list in the order activities, nature, museum, tours, events, buildings, city,
-    // shopping, service, food. A POI with museum and food lists therefore gets MUSEUM, and an
-    // empty list still counts as present.
+    // by 1000, so [12500.0, 800.0] gives a distance of 12.5. The main product line is chosen among
+    // the category lists that are not null, by these rules in turn:
+    // 1. A list with at least one name that is not blank wins over a list without any.
+    // 2. A product line that productlines contains wins over one that it does not contain.
+    // 3. The earlier one wins in the order activities, nature, museum, tours, events, buildings,
+    //    city, shopping, service, food.
+    // A POI with museum and food names therefore gets FOOD if productlines holds only FOOD, and
+    // MUSEUM if productlines holds both or neither. If no list has a usable name, the chosen
+    // product line comes without categories.
     fun toPoiItemData(startingLocation: StartingLocation?): PoiItemData = PoiItemData(
         id = guid,
         name = name.first(),
@@ -99,9 +109,33 @@
     )
 
     /**
-     * The first product line whose category list is present, with those categories.
+     * The product line that describes the POI best, with its categories, or null if all ten
+     * category lists are null. Lines without categories are only considered if no line has any.
      */
-    private fun getMainProductLine(): CategoryProductline? = listOf(
+    private fun getMainProductLine(): CategoryProductline? {
+        val candidates = getProductLineCandidates()
+        val main = findPreferred(candidates.filter { it.categoryNames.isNotEmpty() })
+            ?: findPreferred(candidates)
+            ?: return null
+        return CategoryProductline(
+            main.productline,
+            main.categoryNames.map { PoiCategory(name = it) },
+        )
+    }
+
+    /**
+     * The first candidate whose product line the POI carries in [productlines], otherwise the first
+     * candidate, or null if there are none.
+     */
+    private fun findPreferred(candidates: List<ProductLineCandidate>): ProductLineCandidate? =
+        candidates.firstOrNull { it.productline in productlines }
+            ?: candidates.firstOrNull()
+
+    /**
+     * All product lines whose category list is not null. Their order here decides between
+     * candidates that are otherwise equal.
+     */
+    private fun getProductLineCandidates(): List<ProductLineCandidate> = listOf(
         Productline.ACTIVITIES to activityProductLine,
         Productline.NATURE to landscapeProductLine,
         Productline.MUSEUM to museumProductLine,
@@ -112,6 +146,15 @@
         Productline.SHOPPING to shoppingProductLine,
         Productline.SERVICE to serviceProductLine,
         Productline.FOOD to foodProductLine,
-    ).firstOrNull { it.second != null }
-        ?.let { (line, names) -> CategoryProductline(line, names!!.map { PoiCategory(name = it) }) }
+    ).mapNotNull { (line, names) ->
+        names?.let { ProductLineCandidate(line, it.filter { name -> name.isNotBlank() }) }
+    }
+
+    /**
+     * A product line that may become the main one, with those of its category names that are not blank.
+     */
+    private class ProductLineCandidate(
+        val productline: Productline,
+        val categoryNames: List<String>,
+    )
 }
